Looking up a printer's paper names and finding one paper by name repeat the same media query and the same awkward loop. Both loops also skip their first bounds check when BaseMapPrinter.printFlag is non-zero, so an empty media list fails with an index exception. Keep that logic in one place and make both loops plain. An empty list should give an empty name array or no match, whatever the flag says.

getMediaSizeNames and getMedia both start by asking the service for its supported Media values, with the same long expression that fills mediaClass on first use, and then test the result with instanceof and cast it. After that each runs a for loop that has no condition in its header. The exit sits inside the body, guarded by skipCheck, which starts out true when BaseMapPrinter.printFlag is not 0. A reader has to work through that twice to learn that it is an ordinary walk over an array.

The flag does nothing useful in either loop. With at least one element, index 0 is in range anyway, so skipping the check changes nothing. It matters only for a zero-length Media array: with printFlag at 1, both methods read allMedia[0] and throw ArrayIndexOutOfBoundsException, while with printFlag at 0 the first returns an empty array and the second returns null. A print setting has no business deciding that, so I drop the flag from both loops and let the length alone bound them. This is the one result a caller can see change, and it replaces an exception with the answer the flag-off case already gives.

For the query I want one private helper that returns the Media array, or null when the service answers with anything else. Null is the better signal than an empty array here, because getMediaSizeNames keeps names at null when there are no Media values, and an empty array would blur that with a service that lists none. I keep the mediaClass cache and loadClass as they are instead of switching to a class literal: the field may be relied on elsewhere in the package, and that is a separate question. Having getMedia search the output of getMediaSizeNames would also remove the repeated query, but tray and feed entries have no name there, so they could no longer be found. Sharing only the query avoids that.

Take a service listing MediaSizeName.NA_LETTER and MediaSizeName.ISO_A4. Asking getMedia for "ISO-A4" compares against "na-letter", then "iso-a4", and returns ISO_A4 both now and afterwards, with either flag value. With an empty list and printFlag at 1, the same call throws now and returns null afterwards. A null service still throws NullPointerException, since the helper dereferences it straight away, and a null mediaName still matches nothing.

PageLayout feeds a chosen name through getMedia and on to the printable area, and PageSetup reads the size names, so signatures, order and array length have to hold. A test should use a stub PrintService and pin down the two-entry lookup, the null result when no Media values come back, and the empty list with printFlag both zero and non-zero. Whether anything depends on BaseMapPrinter being initialised by these reads still has to be checked, though that is probably not the case.

@@ -37,20 +37,13 @@
      */
     public static String[] getMediaSizeNames(PrintService service){
         String[]    names = null;
-        Object      obj = service.getSupportedAttributeValues(mediaClass==null?mediaClass=loadClass("javax.print.attribute.standard.Media"):mediaClass, null, null);
+        Media[]     allMedia = getSupportedMedia(service);
 
-        if(obj instanceof Media[]){
-            Media[]     allMedia = (Media[])obj;
+        if(allMedia != null){
             names = new String[allMedia.length];
 
-            // when the flag is set, the first element is taken without checking the length
-            boolean skipCheck = BaseMapPrinter.printFlag != 0;
-            for(int ii=0;;ii++)
+            for(int ii=0;ii<allMedia.length;ii++)
             {
-            	if (!skipCheck && ii >= allMedia.length)
-	                return names;
-            	skipCheck = false;
-
 	            if (isAutomaticMedia(allMedia[ii].toString()) == false) {
 	                // Upper-cased, so callers must compare names case-insensitively, as getMedia
 	                // does.
@@ -66,24 +59,26 @@
      * Media. Returns null if nothing matches.
      */
     public static Media getMedia(PrintService service, String mediaName){
-        Object              obj = service.getSupportedAttributeValues(mediaClass==null?mediaClass=loadClass("javax.print.attribute.standard.Media"):mediaClass, null, null);
+        Media[]     allMedia = getSupportedMedia(service);
 
-        if(obj instanceof Media[]){
-            Media[]     allMedia = (Media[])obj;
-            // when the flag is set, the first element is taken without checking the length
-            boolean skipCheck = BaseMapPrinter.printFlag != 0;
-            for(int ii=0;;ii++)
+        if(allMedia != null){
+            for(int ii=0;ii<allMedia.length;ii++)
             {
-            	if (!skipCheck && ii >= allMedia.length)
-	                return null;
-            	skipCheck = false;
-
 	            if (allMedia[ii].toString().equalsIgnoreCase(mediaName) == true) {
 	                return allMedia[ii];
+	            }
             }
         }
-        }
         return null;
+    }
+
+    /**
+     * Returns the Media values in the service's own order, or null when it lists none.
+     */
+    private static Media[] getSupportedMedia(PrintService service){
+        Object      obj = service.getSupportedAttributeValues(mediaClass==null?mediaClass=loadClass("javax.print.attribute.standard.Media"):mediaClass, null, null);
+
+        return (obj instanceof Media[]) ? (Media[])obj : null;
     }
 
 
